The main screen test only walks the bottom tabs once, in one direction, and never clicks a tab twice. Several things a user does all the time are never checked. Tapping the tab that is already selected could toggle it off or stack a second copy of its page. Going back to a page seen earlier could build a new page and lose its state. A stray extra tab in the strip would not be noticed. The test should pin these behaviours down for all four tabs, and check at start-up that the charge page is the only one showing.

The test starts the main activity with Robolectric after resetting singletons and starting services. It finds pages by exact fragment class through `page(i)` and tabs by child index in `ll_tabs` through `tab(i)`. It has three cases. `chargePageShowsAtStart` asserts that page 0's view is shown and tab 0 is selected. `eachTabLabelShowsItsPage` visits the tabs from last to first, clicks each one once, and checks that exactly that page is shown and exactly that tab is selected. `eachPageShowsItsAdOnceResumed` visits the tabs first to last and checks that the ad container goes from GONE to VISIBLE once the main looper idles, skipping the GONE check for page 0.

Every case clicks each tab at most once, and none comes back to a page after leaving it. So the test cannot catch three kinds of regression in the tab switching:
- a click handler that adds a fresh fragment every time instead of showing the existing one;
- a handler that treats a click on the selected tab as a toggle;
- a switch that replaces fragments instead of hiding them, so a page is rebuilt on each return.

Any of these would pass today. On the first visit the right page is shown and the right tab is selected, which is all the present asserts look at.

Take one concrete sequence: click tabs 0, 1, 2, 3, then 3, 2, 1, 0. Today nothing runs the second half at all. With the new case, each click on the way back must find the same `Fragment` object that `page(i)` returned on the way out (`assertSame`). There must also be exactly one fragment of class `PAGES[i]` in the support fragment manager. If the handler adds instead of reusing, the count for `SleepRecordFragment` becomes 2 after the return to tab 1, and the case fails with the label "睡眠". If it replaces instead of hiding, the instance differs and `assertSame` fails.

A second sequence is clicking tab 2 twice in a row. Under the new case the same `DiscardWorryFragment` instance must still be the one found, only one of it must exist, and tab 2 must still be the only selected tab with page 2 the only page shown. A toggling handler would deselect tab 2 and fail the shown/selected check.

To count duplicates I need something besides `page(i)`. It stops at the first match, so it cannot see a second copy. I will add a small `count(i)` helper that loops over the same `getFragments()` list with the same exact-class comparison. That way a subclass is treated the same way in both helpers.

The "only this page shown, only this tab selected" check now lives inside the loop of `eachTabLabelShowsItsPage`, and the new cases need exactly the same check. Copying the nested loop three more times would invite drift, so I will lift it into `assertOnlyShown(i)`. It keeps the same two asserts, the same message text `LABELS[i] + "/" + j`, and the same rule that a null page counts as not shown. The existing case keeps its label check and click and calls the helper. Its comment about visiting tabs from last to first still holds, but it now has to point at the helper, where the null handling lives.

`chargePageShowsAtStart` only looks at page 0 and tab 0 today. A layout that selected tab 0 but also left another page visible, or selected two tabs, would slip through. I will keep its two asserts and add `assertOnlyShown(0)` plus a check that exactly one charge page exists after setup. Other pages not yet created give null from `page(j)` and count as not shown, so a lazily built screen still passes.

The tab strip is another gap. `tab(i)` casts the i-th child of `ll_tabs` to `TextView` and is only ever called for indices 0 to 3. A fifth tab, or an extra child after the four, would go unnoticed. A short case asserting that `ll_tabs` has `LABELS.length` children closes that gap. It uses the same fully qualified `android.view.ViewGroup` cast the file already uses, so no import is needed, and `assertSame` already comes in through the static wildcard import of `Assert`.

I am deliberately not asserting anything about the ad container when a page is revisited. Whether the ad reloads on re-show, and so drops back to GONE until the looper idles, is a product choice I cannot settle from this test. Pinning it either way could encode the wrong behaviour, so `eachPageShowsItsAdOnceResumed` stays as it is. The header comment describes what the class checks, so it gets one more sentence about tabs clicked repeatedly and pages revisited reusing a single fragment.

@@ -3,7 +3,8 @@
  * tab's label, selected state and page visibility stay in step, and that each page's ad container
  * becomes visible once the main looper runs. LABELS and PAGES are parallel arrays indexed by tab
  * position: page(i) finds the fragment of class PAGES[i], and tab(i) takes the i-th child of the
- * tab strip.
+ * tab strip. It also checks that clicking a tab again, or coming back to it later, keeps a single
+ * fragment for that page rather than adding or replacing one.
  */
 package com.fanle.organ.main;
 
@@ -53,28 +54,50 @@
         return null;
     }
 
+    int count(int i) {
+        // Counts fragments of exactly PAGES[i], so a page added twice by repeated clicks shows up.
+        int n = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == PAGES[i]) n++;
+        }
+        return n;
+    }
+
     TextView tab(int i) {
         return (TextView) ((android.view.ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(i);
+    }
+
+    void assertOnlyShown(int i) {
+        // A page without a fragment gives null from page(j) and counts as not shown.
+        for (int j = 0; j < LABELS.length; j++) {
+            Fragment other = page(j);
+            assertEquals(LABELS[i] + "/" + j, i == j, other != null && other.getView().isShown());
+            assertEquals(i == j, tab(j).isSelected());
+        }
     }
 
     @Test
     public void chargePageShowsAtStart() {
         assertTrue(page(0).getView().isShown());
         assertTrue(tab(0).isSelected());
+        assertOnlyShown(0);
+        assertEquals(1, count(0));
+    }
+
+    @Test
+    public void tabStripHoldsOneTabPerPage() {
+        assertEquals(LABELS.length,
+                ((android.view.ViewGroup) main.findViewById(R.id.ll_tabs)).getChildCount());
     }
 
     @Test
     public void eachTabLabelShowsItsPage() {
-        // A page without a fragment gives null from page(j) and counts as not shown, so visiting
-        // the tabs from last to first cannot fail on a page not yet made.
+        // assertOnlyShown treats a page without a fragment as not shown, so visiting the tabs
+        // from last to first cannot fail on a page not yet made.
         for (int i = LABELS.length - 1; i >= 0; i--) {
             assertEquals(LABELS[i], tab(i).getText().toString());
             tab(i).performClick();
-            for (int j = 0; j < LABELS.length; j++) {
-                Fragment other = page(j);
-                assertEquals(LABELS[i] + "/" + j, i == j, other != null && other.getView().isShown());
-                assertEquals(i == j, tab(j).isSelected());
-            }
+            assertOnlyShown(i);
         }
     }
 
@@ -90,4 +113,31 @@
             assertEquals(LABELS[i], View.VISIBLE, ad.getVisibility());
         }
     }
+
+    @Test
+    public void clickingSelectedTabKeepsItsPage() {
+        for (int i = 0; i < LABELS.length; i++) {
+            tab(i).performClick();
+            Fragment first = page(i);
+            tab(i).performClick();
+            assertSame(LABELS[i], first, page(i));
+            assertEquals(LABELS[i], 1, count(i));
+            assertOnlyShown(i);
+        }
+    }
+
+    @Test
+    public void revisitingTabsReusesEachPage() {
+        Fragment[] seen = new Fragment[LABELS.length];
+        for (int i = 0; i < LABELS.length; i++) {
+            tab(i).performClick();
+            seen[i] = page(i);
+        }
+        for (int i = LABELS.length - 1; i >= 0; i--) {
+            tab(i).performClick();
+            assertSame(LABELS[i], seen[i], page(i));
+            assertEquals(LABELS[i], 1, count(i));
+            assertOnlyShown(i);
+        }
+    }
 }
